Every call to getTagNames copies the whole tag set and sorts it again, case-insensitively and in descending order, although the names change rarely. The tag list is read far more often than it is changed, mainly by panels and tagging actions that ask for the names over and over. With many tags, each call pays a full sort. Reading the names should cost no more than a copy of an order that is already known. The order must stay exactly as it is today, including how names that differ only in case are ordered. The serialized form must not change.

Today getTagNames returns an empty list when there are no tags. Otherwise it copies the TreeSet into a new ArrayList and sorts that list with Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER). That is O(n log n) string comparisons on every call, each comparison folding case character by character. The tag set changes in only a few ways: addTagName, deleteTagName and the bulk setTagNames(List). Reads happen through getTagNames from export panels and tagging actions, which probably fetch the names each time a component is refreshed. The sort is pure repeated work.

My plan is to keep a second, transient list that holds the names already in the delivered order. I build it lazily on the first read. After that, addTagName and deleteTagName update it in place, and setTagNames drops it so the next read rebuilds it. getTagNames then returns a fresh ArrayList copied from that list. The copy is O(n) with no comparisons, and callers still get a list they can change freely, as the existing comment promises.

The hard part is reproducing the current order exactly, including its ties. The comparator treats "B" and "b" as equal. Collections.sort is stable, and the input is the TreeSet's natural, case-sensitive order, so today names that are equal apart from case come out in ascending case-sensitive order. For the incremental updates I need a total order that matches this. So the private comparison first compares case-insensitively in reverse, and only when that gives zero does it fall back to first.compareTo(second). For names that really differ this never returns zero, because only identical strings compare equal under String.compareTo. A binary search over the kept list therefore has one well-defined insertion point for an absent name, and it finds an existing name exactly. For the full rebuild I keep the existing stable sort on the TreeSet copy, which by the argument above gives the same sequence as the two-level comparison.

Take {"a", "B", "c"} as an example. Both the old and the new code give ["c", "B", "a"] from getTagNames. The old code sorts again on every call. The new code sorts once and copies afterwards. Next, addTagName("b"). The old code would sort the TreeSet order B, a, b, c into ["c", "B", "b", "a"], with B before b because of stability. In the new code the binary search over ["c", "B", "a"] first probes index 1, "B". The case-insensitive part is zero and "B".compareTo("b") is negative, so the search moves right. It then probes index 2, "a", where the reversed case-insensitive comparison is positive, so the search moves left and ends with insertion point 2. The list becomes ["c", "B", "b", "a"], the same as before.

In addTagName the name has just been checked to be absent from the TreeSet, so the add into the set always succeeds. When the kept list exists, the search result is negative, and -(result + 1) is the insertion index. I return true directly and reword the comment to say that the add always succeeds. In deleteTagName I keep the TreeSet removal as the source of truth. Only when it actually removed something and the kept list exists do I look the name up and remove it at the found position. I still guard against a negative position, although the two structures should never disagree.

setTagNames(List) bypasses addTagName and can replace everything at once. Patching the kept list there would gain nothing, so I set the field to null and let the next read rebuild it. The existing behaviour stays as it was: names are added without checks, and descriptions and release states of dropped names are kept. A null element in the list still makes TreeSet.addAll throw as before, and the kept list is already dropped in that case. If I cleared the field only after addAll has returned, an exception would leave the stale list alongside a partly filled set. To avoid that mismatch I clear it before the clear and addAll instead.

Serialization matters because the class implements Serializable with no explicit serialVersionUID, and stored tag lists probably travel between client and server. The default UID calculation leaves out private transient fields and private methods, but it includes the presence of a static initializer. So the new field is private transient, all helpers are private instance methods, and I avoid a static comparator constant that would create a class initializer. A deserialized instance has the field set to null, and the lazy rebuild covers that case with no readObject hook.

I do not swap the TreeSet for a set ordered by the case-insensitive comparator. That set would merge "a" and "A" into one entry and change what containsTag and addTagName accept. Keeping the sorted list alone is not enough either, because containsTag and isActiveTagIsSet rely on fast lookups in the TreeSet. Both structures stay, and the TreeSet remains authoritative.

The empty case stays as it is. When tagNames is empty, getTagNames returns a new empty list without touching the kept list. If a list was built earlier and every name was later deleted, it is simply empty and unused until names come back, when addTagName inserts into it normally.

The class was not thread-safe before, since the TreeSet is unsynchronized. The kept list adds no new guarantee and takes none away. Callers that shared a TagList across threads already had to coordinate.

Tests should pin the order after mixed operations. Add "a", "B", "c", read, add "b", then check ["c", "B", "b", "a"]. Delete "B" and check ["c", "b", "a"]. Call setTagNames with a new list and check that the result equals a freshly sorted copy. Also check that two calls return distinct lists, and that changing one of them does not affect the next call. Finally, serialize and deserialize an instance that has already been read, and check that getTagNames still delivers the same order. That proves the lazy rebuild works when the transient field is null.

@@ -31,6 +31,14 @@
 	
 	// tag names
 	private final Set<String> tagNames = new TreeSet<String>();
+	
+	/**
+	 * The tag names in the order getTagNames delivers them. Kept in step with tagNames by
+	 * addTagName and deleteTagName, dropped by setTagNames, and rebuilt on demand while null,
+	 * for example after deserialization. Private and transient, so the serialized form of this
+	 * class is unchanged.
+	 */
+	private transient List<String> sortedTagNames;
 	
 	/**
 	 * Stays null until the first release state is set, or until getTagReleaseStates creates it
@@ -194,11 +202,25 @@
 		if (tagNames.isEmpty()) {
             return new ArrayList<String>(0);
         }
-		List<String> result = new ArrayList<String>(tagNames);
-        // Sorted case-insensitively in descending order, for example {"a", "B", "c"} gives ["c",
-        // "B", "a"]. This differs from the TreeSet's natural, case-sensitive order.
-        Collections.sort(result, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
-        return result;
+		// Copying the kept order avoids sorting all names again on every call.
+		return new ArrayList<String>(getSortedTagNames());
+	}
+	
+	/**
+	 * returns the kept list of tag names in delivery order, building it if necessary
+	 * @return the kept, sorted list of tag names
+	 */
+	private List<String> getSortedTagNames() {
+		if (sortedTagNames == null) {
+			List<String> result = new ArrayList<String>(tagNames);
+	        // Sorted case-insensitively in descending order, for example {"a", "B", "c"} gives ["c",
+	        // "B", "a"]. This differs from the TreeSet's natural, case-sensitive order. The sort is
+	        // stable, so names equal apart from case keep the TreeSet's case-sensitive order, which
+	        // is the order compareTagNames describes.
+	        Collections.sort(result, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+	        sortedTagNames = result;
+		}
+		return sortedTagNames;
 	}
 	
 	/**
@@ -206,6 +228,8 @@
 	 * @param names
 	 */
 	public void setTagNames(List<String> names) {
+		// The kept order is rebuilt on the next read.
+		sortedTagNames = null;
 		tagNames.clear();
 		// Adds the names without the checks in addTagName, and keeps descriptions and release
 		// states of names that were removed.
@@ -256,8 +280,13 @@
 	public boolean addTagName(String tagName) {
 		// set values only if tag names not already exists
 		if(StringUtil.isSet(tagName) && !this.tagNames.contains(tagName)){
-			// The result here is always true, because the name was just checked to be absent.
-			return this.tagNames.add(tagName);
+			// The add always succeeds here, because the name was just checked to be absent.
+			this.tagNames.add(tagName);
+			if (sortedTagNames != null) {
+				// The name is absent, so the search yields its insertion point.
+				sortedTagNames.add(-(findSortedPosition(tagName) + 1), tagName);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -275,7 +304,13 @@
 			if(this.tagReleaseStates != null)
 				this.tagReleaseStates.remove(tagName);
 			this.tagDescriptions.remove(tagName);
-			return this.tagNames.remove(tagName);
+			boolean removed = this.tagNames.remove(tagName);
+			if (removed && sortedTagNames != null) {
+				int position = findSortedPosition(tagName);
+				if (position >= 0)
+					sortedTagNames.remove(position);
+			}
+			return removed;
 		}
 		return false;
 	} 
@@ -408,6 +443,35 @@
 	private boolean isActiveTagIsSet(){
 		return activeTagName != null && tagNames.contains(activeTagName);
 	}
+	
+	/**
+	 * compares two tag names in delivery order: case-insensitively descending, and names equal
+	 * apart from case in ascending case-sensitive order.
+	 */
+	private int compareTagNames(String first, String second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(second, first);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	/**
+	 * searches the kept list of tag names for the given name.
+	 * @return the index of the name, or (-(insertion point) - 1) if it is not contained
+	 */
+	private int findSortedPosition(String tagName) {
+		int low = 0;
+		int high = sortedTagNames.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareTagNames(sortedTagNames.get(mid), tagName);
+			if (cmp < 0)
+				low = mid + 1;
+			else if (cmp > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
 
 
 	/**
